The four animation helpers on View each spell out their own duration, interpolator, repeat count and repeat mode. The two rotation helpers also repeat the same 1500 ms duration and 360 degree sweep, and two helpers unwrap the animated float in the same way. A later timing change could easily reach one helper and miss another. Each of these decisions should be written once, so that every helper shows only what is particular to its animation. Callers must notice nothing: signatures, defaults, return types, timing, repetition and animated values all stay as they are.

The four helpers concerned are rotationAnimation, rotationValueAnimation, pulseAnimation and shakeAnimation. Each one creates an animator with ofFloat and then configures it inside an apply block. The first three set a duration, choose a LinearInterpolator and, when repeat is true, set repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.RESTART. shakeAnimation sets the same four properties with different values, namely 500 ms, an AccelerateDecelerateInterpolator, a count of 1 and the same RESTART mode.

The if (repeat) block therefore exists three times, and its only differences are indentation and its position relative to the interpolator. In rotationAnimation the interpolator comes after the repeat block, while in the other two it comes before. That order has no effect on the animator, but a reader who compares the helpers has to check that for himself. The repetition also hides the few values that really distinguish one animation from another.

The two rotation helpers have a stronger link. Both sweep from 0f to 360f in 1500 ms at constant speed, and they differ only in how the value reaches the view. One animates a named property through ObjectAnimator, and the other writes rotation from an update listener. If somebody slows down one of them, the other should probably follow, yet today nothing connects the two literals. I want one constant for the duration and one for the full turn.

The third repetition is smaller. rotationValueAnimation and pulseAnimation both register an update listener whose first act is to cast animatedValue to Float. The cast is correct because both animators come from ofFloat. It is still noise in front of the line that matters, which is the assignment to rotation or to scaleX and scaleY.

My plan is a private extension on ValueAnimator, applyTiming, that sets all four timing properties. Because ObjectAnimator is a subclass of ValueAnimator, the same extension serves rotationAnimation and shakeAnimation as well as the two plain value animators. It returns nothing and is called inside the existing apply blocks, so rotationAnimation still yields an ObjectAnimator and the other three still yield a ValueAnimator, as their declared types say.

I considered a single factory that takes the float values, the duration, the repeat flag and an update callback, and builds the whole animator. It would fit rotationValueAnimation and pulseAnimation, but not the two helpers that need ObjectAnimator.ofFloat with a target and a property name. I also considered making rotationAnimation delegate to rotationValueAnimation. That would change its return type and the way it drives the view, so it is not a compatible change.

The repeat flag needs some care. The present code leaves repeatCount alone when repeat is false, which means the animator keeps the platform default of 0. applyTiming always assigns a count, so the flag has to become a number first. A small private function, loopCount, returns ValueAnimator.INFINITE for true and 0 for false. Assigning 0 explicitly gives the same single pass as the default does. The repeat mode is RESTART by default too, so setting it unconditionally alters nothing for an animator that does not repeat.

I prefer an Int parameter on applyTiming to a Boolean because shakeAnimation repeats exactly once. A Boolean could express only endless repetition or none, and shakeAnimation would then have to set its own count after the shared call. With a count, shakeAnimation passes 1 and the other helpers pass loopCount(repeat). The interpolator parameter defaults to a new LinearInterpolator, since three of the four callers want constant speed, and shakeAnimation passes its AccelerateDecelerateInterpolator. Declaring the parameter as TimeInterpolator needs one more import from android.animation.

For the listener I want a second private extension, onFloatUpdate, which registers the update listener and hands the cast value to its lambda. I make it inline with a crossinline parameter, so that the lambda body ends up inside the listener and there is no extra function object to call on each frame. The assignments keep their labelled receivers, such as this@pulseAnimation, because the lambda still sits inside an apply block whose own receiver is the animator.

Take rotationValueAnimation(repeat = false) as an example. Under the present lines it gets a duration of 1500, a LinearInterpolator and an untouched repeatCount of 0, and a quarter of the way through, at 375 ms, the listener writes a rotation of 90. Under the new lines ROTATION_DURATION_MS supplies 1500, loopCount(false) supplies 0, and the value at 375 ms is again 90 because the sweep is still from 0f to FULL_TURN_DEGREES, which is 360f.

Now take pulseAnimation(animDuration = 1000) with repeat left at true. Today the duration is 1000 and the count is INFINITE, and at 250 ms the second of the five values is reached, so scaleX and scaleY both become 1.05. With the shared helper, animDuration goes straight into durationMs and loopCount(true) gives INFINITE, so both scales are again 1.05 at 250 ms. A negative animDuration still reaches the platform setter unchecked, so whatever the setter does with it today continues to happen.

shakeAnimation is the case where a careless merge could do harm, because it differs in both count and interpolator. With the new call it still gets 500 ms, one repeat and the accelerating and decelerating curve, so the comment that one call lasts 1000 ms remains true. The property names that rotationAnimation and shakeAnimation pass to ObjectAnimator are separate arguments of ofFloat, and I leave them exactly as they are.

A test should pin down the configuration of each returned animator rather than the private helpers. For the three helpers with a flag, it should check duration, repeatCount and interpolator type with repeat both true and false, because the false branch is the one that moves from an implicit default to an explicit 0. For shakeAnimation it should check 500, 1 and AccelerateDecelerateInterpolator. For the two listener-driven helpers, setting currentPlayTime and reading rotation or the scales from the view covers the shared cast. Such tests need an Android runtime or a simulated one.

The public surface stays put. All four signatures keep their names, parameter order and defaults, so existing calls should compile unchanged, and none of the helpers starts its animator, just as today. rotationValueAnimation is also indented by eight and sixteen spaces where the helpers around it use four and eight. Since nearly all of its body is being rewritten anyway, I bring it to the indentation of its neighbours. The new names are private to the file, so they cannot clash with code that imports these extensions.

@@ -9,6 +9,7 @@
 package app.device
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -47,6 +48,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// Shared by both rotation helpers, so that they always turn at the same speed.
+private const val ROTATION_DURATION_MS = 1500L
+private const val FULL_TURN_DEGREES = 360f
+
 /**
  * 工具类，Context + 屏幕尺寸属性
  */
@@ -214,42 +219,53 @@
     return this * context.resources.displayMetrics.scaledDensity + 0.5f
 }
 
+/**
+ * 动画公共配置：时长、重复次数、插值器
+ */
+private fun ValueAnimator.applyTiming(
+    durationMs: Long,
+    repeats: Int,
+    timeInterpolator: TimeInterpolator = LinearInterpolator()
+) {
+    duration = durationMs
+    interpolator = timeInterpolator
+    // Every repeat starts again from the first value. The mode has no effect when repeats is 0.
+    repeatCount = repeats
+    repeatMode = ValueAnimator.RESTART
+}
+
+// 0 is the platform default and means a single pass.
+private fun loopCount(repeat: Boolean): Int = if (repeat) ValueAnimator.INFINITE else 0
+
+/**
+ * 每帧回调当前的 Float 动画值
+ */
+private inline fun ValueAnimator.onFloatUpdate(crossinline action: (Float) -> Unit) {
+    // The cast requires an animator that was created with ofFloat.
+    addUpdateListener { animator -> action(animator.animatedValue as Float) }
+}
+
 // 旋转动画
 fun View.rotationAnimation(repeat: Boolean = true): ObjectAnimator = ObjectAnimator.ofFloat(
     this,
     StringDecoder.decode("", ""),
-    0f, 360f
+    0f, FULL_TURN_DEGREES
 ).apply {
     // The property name comes from StringDecoder. The animator sweeps from 0 to 360 in 1500 ms at
     // constant speed, and with repeat it restarts forever until the caller cancels it.
-    this.duration = 1500
-    if (repeat) {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.RESTART
-    }
-    interpolator = LinearInterpolator()
+    applyTiming(ROTATION_DURATION_MS, loopCount(repeat))
 }
 
 /* 旋转动画 - 通过更新监听设置旋转角度 */
-fun View.rotationValueAnimation(
-    repeat: Boolean = true,
-): ValueAnimator =
-        ValueAnimator.ofFloat(0f, 360f).apply {
-                this.duration = 1500
-                interpolator = LinearInterpolator()
-
-                if (repeat) {
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                }
-
-                // Writes rotation on every frame instead of animating a named property, so the
-                // receiver view turns from 0 to 360 directly.
-                addUpdateListener { animator ->
-                        val rotation = animator.animatedValue as Float
-                        this@rotationValueAnimation.rotation = rotation
-                }
-        }
+fun View.rotationValueAnimation(repeat: Boolean = true): ValueAnimator = ValueAnimator.ofFloat(0f, FULL_TURN_DEGREES).apply {
+    applyTiming(ROTATION_DURATION_MS, loopCount(repeat))
+
+    // Writes rotation on every frame instead of animating a named property, so the receiver view
+    // turns from 0 to 360 directly.
+    onFloatUpdate { degrees ->
+        this@rotationValueAnimation.rotation = degrees
+    }
+}
 
 /**
  * 创建脉冲/缩放动画
@@ -257,16 +273,9 @@
 fun View.pulseAnimation(repeat: Boolean = true, animDuration: Long = 2000): ValueAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f, 0.95f, 1f).apply {
     // The five values are evenly spaced over the duration. At the default 2000 ms the view scales
     // up to 1.05, back to 1, down to 0.95 and back to 1, with each step taking 500 ms.
-    this.duration = animDuration
-    interpolator = LinearInterpolator()
-
-    if (repeat) {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.RESTART
-    }
-
-    addUpdateListener { animator ->
-        val scale = animator.animatedValue as Float
+    applyTiming(animDuration, loopCount(repeat))
+
+    onFloatUpdate { scale ->
         this@pulseAnimation.scaleX = scale
         this@pulseAnimation.scaleY = scale
     }
@@ -278,10 +287,7 @@
 fun View.shakeAnimation(): ValueAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), -10f, 0f, 10f, 0f).apply {
     // A repeatCount of 1 plays the shake twice, so one call lasts 1000 ms. Each pass jumps to -10
     // and ends at 0.
-    duration = 500
-    interpolator = AccelerateDecelerateInterpolator()
-    repeatCount = 1
-    repeatMode = ValueAnimator.RESTART
+    applyTiming(500, 1, AccelerateDecelerateInterpolator())
 }
 
 fun DialogFragment.showDialogFragment(context: Context?, tag: String = StringDecoder.decode("", "")) {
